A sign-on message that is built with its full set of fields cannot be given a protocol version. The populated constructors always take whatever version the single-argument SessionMessage constructor chooses. The only constructors that accept a major and minor version produce empty instances meant for decoding. A sender that has agreed on a particular version with its peer cannot both state that version and fill in the identity, credentials and copy settings. I would like a public way to build a complete sign-on message for a chosen version. Subclasses that reuse this layout need the same ability. Existing constructors must keep behaving exactly as they do now.

Today the class has two families of constructors. One family takes a message type and a major and minor version and leaves every field at its default. The public no-argument and (byte, byte) constructors route through it, and the comment there says it is the empty instance used for decoding. The other family takes all ten sign-on values. The public one fixes the type to SIGN_ON and delegates to the protected one, which calls super(messageType) and then assigns the ten fields one by one. Its own comment states the consequence: it takes no version, so the message carries whatever SessionMessage(int) sets.

That leaves a gap on the sending side. The version fields major and minor clearly matter to the message, because toString prints them next to the sign-on name and app name. The shared header is probably written by encodeSharedToStream, so the version most likely travels with the message too. Yet a sender that builds a message to encode has no way to say which version it speaks. The only way to get a version in is to use a decode-style constructor. That route leaves the protected fields unset, and a caller outside the package cannot fill them. The protected layer has the same problem, so a subclass reusing the layout under its own type cannot build a populated, versioned instance either.

What I want is a populated constructor that also takes major and minor. I want one at the public level, fixed to SIGN_ON, and one at the protected level, taking the message type as well. Callers that do not care keep using the existing constructors and get exactly the version they get now.

The obvious shortcut would be to make the old protected populated constructor delegate to a new versioned one. It would pass PROTOCOL_VERSION_MAJOR_1 and PROTOCOL_VERSION_MINOR_0, the same pair the no-argument constructor uses. I am not going to do that. The existing comment is careful to say the version comes from SessionMessage(int), and I do not know from these lines that SessionMessage(int) picks 1.0. It may choose a different current version, or do other work of its own. Replacing super(messageType) with super(messageType, major, minor) plus hard-coded constants could quietly change what every existing sender puts on the wire. The old constructor has to keep calling super(messageType) exactly as it does.

That means the two protected populated constructors need different super calls but the same ten assignments. Java does not let a constructor call this(...) after super(...), and I cannot have one delegate to the other without forcing a version. So I pull the assignments into a private helper, setSignOnFields. Both constructors call it right after their own super call. It is private, so it cannot clash with anything a subclass declares, and it is not overridable. That matters because it is called from constructors, where an overridable method would be a hazard. The field list lives in one place, so a later field added to the layout cannot be set in one constructor and forgotten in the other.

The public versioned constructor puts major and minor first, mirroring the existing (byte, byte) constructor, and then the ten values in the same order as the current public populated constructor. Overload resolution stays unambiguous. The existing public constructors take either nothing, two bytes, or a String first. The new one takes two bytes and then a String. No call that compiles today can start binding to the new one.

The protected versioned constructor takes (int messageType, byte major, byte minor, String clientSignOnName, and so on). It sits alongside the existing (int, byte, byte) and (int, String, ...) constructors, and again no existing argument list matches it. ThreadInitSignOnMessage extends this class and probably calls one of the two existing protected constructors, which keep their signatures and behaviour. ServerSession builds its message through the public populated constructor, which is untouched apart from a comment. InterProcessSession creates an empty SignOnMessage() for decoding, which is also untouched.

Take an example. A sender wants version 1.0 explicitly and builds a message for sign-on name "user1", app name "app", string copy limit 256 and prim array copy limit 1024, with the three flags true, false, true. Today it must call the ten-argument constructor. The resulting toString shows major and minor as whatever SessionMessage(int) put there, which the sender never stated. With the new public constructor it passes (byte)1 and (byte)0 in front of the same ten values. toString then shows major=1 minor=0 along with clientSignOnName=user1 and serverAppName=app, and the credentials are still masked as four asterisks.

A second example is a subclass that builds its own message type. Today it gets the same version-less behaviour through the protected populated constructor. With the new protected overload it can pass its type plus, say, (byte)1 and (byte)0, and the fields are stored identically. The subclass encoding that calls super.encodeToStream then writes the same field layout as before.

Nothing about encoding or decoding changes. encodeToStream still writes the type, the shared header, the eight-byte zero filler, the three ints, the three flag bytes and the unused byte, and then the four UTF strings in the same order. decodeFromStream still reads everything after the type back in that order. The version a sender chooses probably reaches the stream through the shared header, exactly as the default version does today, so the wire format is untouched. The writeUTF requirements also stay as they are. The four strings must still be non-null when encoding, and the field comment already says so; the new constructors do not relax or add to that.

Some comments need mending so they stay true. The class header says the sender builds the message with "the full constructor". There are now two, so I will say a full constructor is used, taking either the default version or an explicit major and minor. The comment inside the existing public populated constructor is still accurate. I will add a pointer to the versioned overload for callers that need to choose. The protected constructor's note about SessionMessage(int) remains correct, since that constructor still calls exactly that.

Edge cases are few. Versions are bytes, so a caller can pass any byte value, including ones this code does not know. The class does not validate versions anywhere, and the existing (byte, byte) constructor does not either, so I will not start here. processMessage does not look at the version; it authenticates and initializes from the fields alone. The new constructors therefore do not change what the receiving side does with a decoded message.

A test should build a message through the public versioned constructor with a distinctive pair such as 1 and 0. It should check that toString reports those values and all the sign-on fields. It should then encode the message and decode it into a fresh SignOnMessage, and compare every field, including the three flags. A second case should build the same values through the old ten-argument constructor and confirm that its toString and encoded bytes match what they are today. A third, through a small subclass, should show the protected versioned constructor storing the type and version it was given.

@@ -1,7 +1,8 @@
 /*
  * Sign-on message carrying the client's identity, credentials and the settings that shape how the
- * session copies and aligns data. The sender builds it with the full constructor and encodes it;
- * the receiver makes an empty instance, fills it with decodeFromStream and then calls
+ * session copies and aligns data. The sender builds it with a full constructor, which either takes
+ * the default version or an explicit major and minor version, and encodes it; the receiver makes an
+ * empty instance, fills it with decodeFromStream and then calls
  * processMessage, which authenticates against a ClientSession and initializes that session only if
  * authentication succeeds. The protected constructors take a message type so that
  * ThreadInitSignOnMessage can reuse this layout under its own type and append data after it.
@@ -78,8 +79,30 @@
                          boolean sendStringValueOnFirstRef, boolean alignDataForClient)
     {
         // Fixes the type to SIGN_ON; the version comes from the single-argument superclass
-        // constructor, not from a parameter.
+        // constructor, not from a parameter. Use the overload that takes major and minor to
+        // choose the version explicitly.
         this(SIGN_ON, clientSignOnName, clientCredentials, authenticationType, clientDisplayName, serverAppName, stringCopyLimit, primArrayCopyLimit, maintainStringObjectIdentity, sendStringValueOnFirstRef, alignDataForClient);
+    }
+
+    
+    /*
+    * Constructor
+    * @param major major version
+    * @param minor minor version
+    * @param clientSignOnName client sign-on name
+    * @param clientCredentials client credentials
+    * @param authenticationType authentication type
+    * @param clientDisplayName client display name
+    * @param serverAppName server app name
+    * @param stringCopyLimit string copy limit
+    * @param primArrayCopyLimit primitive array copy limit
+    */
+    public SignOnMessage(byte major, byte minor, String clientSignOnName, String clientCredentials, int authenticationType,
+                         String clientDisplayName, String serverAppName, int stringCopyLimit, int primArrayCopyLimit,
+                         boolean maintainStringObjectIdentity, boolean sendStringValueOnFirstRef, boolean alignDataForClient)
+    {
+        // Fixes the type to SIGN_ON and carries the given version instead of the superclass default.
+        this(SIGN_ON, major, minor, clientSignOnName, clientCredentials, authenticationType, clientDisplayName, serverAppName, stringCopyLimit, primArrayCopyLimit, maintainStringObjectIdentity, sendStringValueOnFirstRef, alignDataForClient);
     }
 
     
@@ -113,6 +136,42 @@
         // This constructor takes no version, so the message carries whatever SessionMessage(int)
         // sets.
         super(messageType);
+        setSignOnFields(clientSignOnName, clientCredentials, authenticationType, clientDisplayName, serverAppName,
+                        stringCopyLimit, primArrayCopyLimit, maintainStringObjectIdentity, sendStringValueOnFirstRef, alignDataForClient);
+    }
+
+    
+    /*
+    * Constructor
+    * @param msgType
+    * @param major major version
+    * @param minor minor version
+    * @param clientSignOnName client sign-on name
+    * @param clientCredentials client credentials
+    * @param authenticationType authentication type
+    * @param clientDisplayName client display name
+    * @param serverAppName server app name
+    * @param stringCopyLimit string copy limit
+    * @param primArrayCopyLimit primitive array copy limit
+    */
+    protected SignOnMessage(int messageType, byte major, byte minor, String clientSignOnName, String clientCredentials,
+                            int authenticationType, String clientDisplayName, String serverAppName, int stringCopyLimit,
+                            int primArrayCopyLimit, boolean maintainStringObjectIdentity, boolean sendStringValueOnFirstRef,
+                            boolean alignDataForClient)
+    {
+        super(messageType, major, minor);
+        setSignOnFields(clientSignOnName, clientCredentials, authenticationType, clientDisplayName, serverAppName,
+                        stringCopyLimit, primArrayCopyLimit, maintainStringObjectIdentity, sendStringValueOnFirstRef, alignDataForClient);
+    }
+
+    
+    /*
+    * stores the sign-on fields shared by the populated constructors
+    */
+    private void setSignOnFields(String clientSignOnName, String clientCredentials, int authenticationType,
+                                 String clientDisplayName, String serverAppName, int stringCopyLimit, int primArrayCopyLimit,
+                                 boolean maintainStringObjectIdentity, boolean sendStringValueOnFirstRef, boolean alignDataForClient)
+    {
         this.clientSignOnName = clientSignOnName;
         this.clientCredentials = clientCredentials;
         this.authenticationType = authenticationType;
